The result check used in Rx chains treats every non-zero code from the server as a failure. Some endpoints probably use a particular non-zero code for an expected outcome and still send a useful body with it. Today such a result becomes a ServerException, and the subscriber never gets the object.

Let a caller say, for a single check, which non-zero codes count as acceptable, so that those results pass through unchanged. The same should be possible when checking a result directly, outside Rx. Codes not named must still fail, and existing checks must behave exactly as they do now.

The check in ResultCheckFunction has one rule: code 0 goes through unchanged, and any other code raises ServerException into the stream. Its apply method hands the result to verifyResult, which calls checkResult on the owning API object, and only afterwards returns the result. When the check throws, that return is never reached, so the subscriber gets an error and the result object is lost to it. The class takes no arguments, so a caller has no way to say that a given code is expected on a given call.

The need is for a tolerance that belongs to the call. A code that is a normal answer for one endpoint may be a real failure for another on the same service. An overridable hook on the API base would apply to every endpoint of a subclass at once, which is too wide. Passing the codes when the function is constructed keeps the decision beside the map call that depends on it, and two chains on the same API object can hold different sets.

Direct checks need the same ability, so I put the rule in an instance method, checkResultAllowing, and let the Rx function call it. It looks for the code among the accepted ones and returns if it finds a match; otherwise it falls through to checkResult. That way the meaning of zero and the choice of exception stay in one method, and the new one only adds exemptions in front of it. Both ways of checking then agree by construction.

I prefer a separate name to an overload of checkResult. If callers pass checkResult or verifyResult as a method reference, a second signature with the same name makes that reference inexact and can upset generic inference in a chain. A new name cannot do that. The public static verifyResult keeps its signature and behaviour, since other code may call it, although apply no longer goes through it.

The constructors need a little care. Today the class has only its implicit no-argument constructor, and declaring one that takes codes would remove it. Source that writes new ResultCheckFunction<>() would still resolve to a varargs constructor, but already compiled callers look for the no-argument one, so I declare it explicitly and have it pass an empty array. With no accepted codes the loop has nothing to visit and the result goes straight to checkResult, as before. The varargs constructor clones its array, so a caller who reuses or alters the array later cannot change a function that is already sitting in a chain.

Two inputs show the difference. Take a result with code 1001. Under the present lines apply raises ServerException and the stream ends in an error. With new ResultCheckFunction<>(1001) the loop matches, the method returns, and apply hands back the same object. A result with code 1002 through that same function matches nothing, reaches checkResult and fails as it does today. A result with code 0 passes in every configuration, whether or not 0 is listed, because checkResult still accepts it.

An accepted result is not converted or marked in any way. The subscriber receives it with its non-zero code intact and has to look at the code to tell the expected special case from ordinary success. That is intended, since the code is often the very thing the caller wants to branch on, and the comment on the function should state that the result is returned as is. The summary at the top of the file says that a non-zero code turns into a ServerException, which stops being the whole truth, so it needs to mention the exemption.

A test should pin down the no-argument function with codes 0 and 1001, then a function accepting 1001 with codes 0, 1001 and 1002, asserting that the accepted result is the same instance that went in. It should also change the caller's array after construction and confirm that the accepted set does not move. A direct call to checkResultAllowing with two accepted codes, matching the second, covers the loop outside Rx.

@@ -3,7 +3,8 @@
  * whenever the environment callback fires. Subclasses supply the API interface, the URI provider
  * and, optionally, the OkHttp client. Responses go through a fixed chain of converter factories
  * and are adapted to RxJava 2 types. checkResult and ResultCheckFunction turn a non-zero
- * HttpResult code into a ServerException.
+ * HttpResult code into a ServerException. checkResultAllowing, and a ResultCheckFunction created
+ * with accepted codes, let the listed non-zero codes through as well.
  */
 package app.metrics;
 
@@ -87,15 +88,32 @@
     }
 
     /**
-     * 校验返回结果后原样返回
+     * 校验返回结果后原样返回，可指定除 0 以外也视为正常的 code
      */
     public class ResultCheckFunction<T extends HttpResult> implements Function<T, T> {
 
+        private final int[] acceptedCodes;
+
+        /**
+         * 只接受 code 为 0 的结果
+         */
+        public ResultCheckFunction() {
+            this(new int[0]);
+        }
+
+        /**
+         * @param acceptedCodes 除 0 以外也允许通过的 code，对应的结果会原样返回，由调用方自行判断 code
+         */
+        public ResultCheckFunction(int... acceptedCodes) {
+            // Copied so that later changes to the caller's array do not affect this function.
+            this.acceptedCodes = acceptedCodes.clone();
+        }
+
         @Override
         public T apply(T result) throws Exception {
-            // A result with code 0 passes through unchanged; any other code raises ServerException
-            // into the Rx stream.
-            verifyResult(RetrofitApiBase.this, result);
+            // A result with code 0 or an accepted code passes through unchanged; any other code
+            // raises ServerException into the Rx stream.
+            checkResultAllowing(result, acceptedCodes);
             return result;
         }
     }
@@ -104,4 +122,17 @@
         owner.checkResult(result);
     }
 
+    /**
+     * 与 checkResult 相同，但 acceptedCodes 中列出的非 0 code 不会抛出异常
+     */
+    public final void checkResultAllowing(HttpResult result, int... acceptedCodes)
+            throws ServerException {
+        for (int acceptedCode : acceptedCodes) {
+            if (result.code == acceptedCode) {
+                return;
+            }
+        }
+        checkResult(result);
+    }
+
 }
